When a web page asks for a reminder, the user has to confirm it in a dialog, and that dialog can stay open for as long as the user likes. If the reminder time passes in the meantime, pressing the confirm button still stores the alarm, hands it to the service and tells the page that it succeeded. Confirming a reminder whose time is already past should set nothing. The page should get the usual failure answer with the existing "time has passed" message, after the same short delay, and must then be able to send a new set request.

The header comment gives the order of a set request: it is validated, then confirmed by the user, then stored and handed to EventAlarmService. The weak point is the gap between the first two steps. Validation describes the moment the request arrives, while the confirm listener runs whenever the user gets round to pressing the button. That listener goes straight to genEventId and then to the database call with remindTimestamp, without looking at the clock. Whatever was true of the time when the dialog opened is simply assumed to be true still.

Take a reminder for 1700000100000 ms, requested at 1700000040000, so one minute ahead. The user puts the phone down and confirms at 1700000130000, thirty seconds too late. Today the listener generates an id, stores a row with 1700000100000 as its time and 1700000160000 as the last of the three time values, starts the service with a time in the past, and one second later runs the success callback. The page then believes a reminder is pending. What the service does with a past time I would still have to check; it probably either fires at once or never, and neither is what the user agreed to.

With the check in the listener, the same press compares 1700000100000 with 1700000130000, finds the reminder time smaller, and goes to the failure path before an id is generated or anything is stored. The page gets the failure callback with the time-has-passed text, its own eventText and the requested time. If the user confirms at 1700000070000 instead, the comparison is false and the listener carries on exactly as it does now, up to the success callback.

I use a strict less-than, so a press at exactly the reminder millisecond is still accepted. The check at request time is probably strict as well, and the two should agree, otherwise the same instant would be judged differently in two places. A press a few milliseconds before the reminder time can still reach the service slightly late, but that sliver exists for any alarm set at the last moment and is not worth a safety margin that would refuse valid requests.

The refusal must not simply return. Once the dialog is showing, mSettingAlarm is released only by the delayed runnables, and a bare return would leave it set, so every later set request on this handler would be swallowed. The cancel branch already does the right thing: it posts a runnable with DELAY_FEEDBACK_MILLIS that runs setAlarmCallbackFailure and then clears the flag. The late confirm needs the same sequence with a different message, so I move it into one private method, postSetAlarmFailure, and let both branches call it. Copying the runnable would work too, but then two copies would have to remember the flag.

One small effect of that move is that the cancel message is looked up when the button is pressed rather than a second later inside the runnable. The text, the delay, the arguments and the order of callback and flag reset are the same, so the page sees no difference when the user cancels.

I considered closing the dialog by itself when the time runs out. That would need a timer and a handle on the dialog, and it would take a question away from a user who may be reading it. Checking at the press is simpler and sits directly before the store, which is where the answer matters. I also leave the upper limit on how far ahead a reminder may lie alone: waiting only brings the reminder closer, so a time accepted at the request cannot become too distant through delay. Two comments need to follow the change: the header, which describes the flow without a second check, and the note in the success runnable that names the cancel branch as the only other place where the flag is cleared.

A test should pin down three cases with a controllable clock. A confirm after the reminder time must store no alarm, start no service and run the failure callback once with the time-has-passed text. A new set request after that callback must be processed, which proves the flag is released. A confirm in good time and a cancel must both answer the page as they do today.

@@ -2,7 +2,8 @@
  * Lets a web page schedule and cancel local reminders through "/set" and "/cancel" URI calls. Both
  * calls run only after the alarm API config accepts the page URL. Each call answers by running the
  * page's named JavaScript callback. A set request is validated, then confirmed by the user in a
- * dialog before the alarm is stored and handed to EventAlarmService. The mSettingAlarm flag allows
+ * dialog, and its time is checked once more before the alarm is stored and handed to
+ * EventAlarmService. The mSettingAlarm flag allows
  * one set request at a time, from the moment handle accepts it until the delayed dialog callback
  * runs.
  */
@@ -143,6 +144,20 @@
     }
 
     
+    /**
+     * Ends a set request that reached the dialog but stored no alarm: after the feedback delay the
+     * page gets the error and mSettingAlarm is cleared, so the next set request can be processed.
+     */
+    private void postSetAlarmFailure(final WebView webView, final String callback, final String error, final String eventText, final long remindTimestamp) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlarmCallbackFailure(webView, callback, error, eventText, remindTimestamp);
+                mSettingAlarm = false;
+            }
+        }, DELAY_FEEDBACK_MILLIS);
+    }
+
     private boolean setAlarm(WebView webView, Uri uri) {
         String callback, eventText, sremindTimestamp;
         try{
@@ -230,6 +245,12 @@
                 AppProfile.getContext().getString(R.string.compmkey_alarm_handler_determine), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog can stay open past the reminder time, so the time is checked again
+                // before anything is stored.
+                if(remindTimestamp < System.currentTimeMillis()) {
+                    postSetAlarmFailure(webView, callback, AppProfile.getContext().getString(R.string.compmkey_alarm_handler_time_has_passed_), eventText, remindTimestamp);
+                    return;
+                }
                 String eventId = genEventId(remindTimestamp);
                 // The returned row id is what EventAlarmService is given to schedule.
                 long alarmId = MkeyManager.instance().getEkeyDb().setAlarm("web", "", eventId, "", remindTimestamp, remindTimestamp, remindTimestamp + 60000, remindText, null);
@@ -244,8 +265,9 @@
                 mHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        // mSettingAlarm is cleared only here or in the cancel branch, so no other
-                        // set request is processed while the dialog is open.
+                        // Once the dialog is showing, mSettingAlarm is cleared only here or in
+                        // postSetAlarmFailure, so no other set request is processed while it is
+                        // open.
                         setAlarmCallbackSuccess(webView, callback, feedbackEventId, eventText, remindTimestamp);
                         mSettingAlarm = false;
                     }
@@ -255,12 +277,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAlarmCallbackFailure(webView, callback, AppProfile.getContext().getString(R.string.compmkey_alarm_handler_the_user_canceled_time_setting), eventText, remindTimestamp);
-                        mSettingAlarm = false;
-                    } }, DELAY_FEEDBACK_MILLIS);
+                postSetAlarmFailure(webView, callback, AppProfile.getContext().getString(R.string.compmkey_alarm_handler_the_user_canceled_time_setting), eventText, remindTimestamp);
             }
         }, false);
         // True means the dialog is showing and the lock stays held until a button's delayed
